The city-list refresh does all of its JSON parsing and list saving in onPostExecute, which for a BackgroundTask probably runs on the UI thread. Three full region lists are parsed and written there, so the interface can stall while they are handled. A malformed reply also crashes the app instead of failing cleanly. An empty data list, or a first element missing one of the three lists, throws before any error handling runs. Parsing and saving should happen in the background step. A malformed payload should reach the callback as the usual JSON error text.

Right now doInBackground only calls service.requestAllCity(timeUnix) and hands the result on. Everything else happens in onPostExecute. That covers casting the result to ApiResponse, reading the first element of the data list, running JsonBean.toModelList three times, logging the raw lists, and calling CityDataManager.saveCityList, saveAreaList and saveProvinceList. It also covers the toast, the version stamp and the callback. In a task split this way, the post-execute step is almost certainly the one on the UI thread. So the heaviest part of the job runs exactly where it should not: converting three lists into CityBean objects and saving them.

The second weakness sits in the same block. The only error it handles is JSONException from the parse. Take a successful response whose data list is empty. Today dataList.get(0) throws IndexOutOfBoundsException on the first AppLog line, outside the try, and the app goes down. Now take a first element with no areaList entry. Unless toModelList rejects the null with a JSONException, the areaList.toString() in the log line throws NullPointerException inside the try. The catch does not take it, so the app crashes again. A server reply like that should be handled the way a parse error already is.

The code already points to the fix. The parse and the saves need nothing from the UI. They only need the ApiResponse, which doInBackground already has. The toast, the preference write and the callback should stay where they are, in onPostExecute. So I move the parse-and-save work into doInBackground, in a private method saveLists(ApiResponse). It returns true when the lists were parsed and saved, and false when the payload was malformed and nothing was saved.

doInBackground now has to hand more than the raw response to onPostExecute. It has to say whether the save succeeded. I add a small static nested class, Outcome, holding the ApiResponse and a boolean saved. I considered re-parsing in onPostExecute to learn the outcome, but that just moves the work back onto the UI thread. A shared mutable field on the task would also work, but it is less clear than returning the result. BackgroundTask already passes one Object from doInBackground to onPostExecute, so carrying both facts in that object is the natural fit.

doInBackground casts the request result to ApiResponse, as onPostExecute did before. If the response is not a success, it returns an Outcome with saved set to false and parses nothing. Otherwise it calls saveLists. In onPostExecute, the failure branch is unchanged: when response.isSuccess() is false, the callback still gets response.getMessage() through onFailure. On success with saved false, the callback gets the throw_json_error string, exactly what the old catch block sent. The method then returns, with no toast, no version stored and no onSuccess. On success with saved true, it shows the update_city_success toast and stores dataList.get(0).get("timeUnix") under the city_list_version key. Then it falls through to the unchanged onSuccess(response.getData()). The toast still comes before the version write, and both still come before the callback.

Inside saveLists, I first reject a null or empty data list. Then I read the CityList, areaList and provinceList entries of the first element into Object locals and reject the payload if any is null. Using Object rather than String matters. The map is typed HashMap<String, String> only through an unchecked cast, and the old code called toString() on these values. So I do not want to add a String cast the old lines did not have. The toModelList calls keep exactly the old argument form. The missing-entry check is new, but it does not change which payloads were treated as good before: every payload it rejects would have crashed or failed already.

Parsing keeps its all-or-nothing shape. All three lists are parsed inside one try before any save runs, so a JSONException in any of them saves nothing, and the method returns false after printStackTrace. The rule that a list parsing to zero entries is not saved stays as it is. Such a run still counts as saved and still stores the new version, as it does today. The timeUnix entry is not required. If it is absent, the version written is null, which is also what happens today.

Here is a normal payload: a first element whose CityList and provinceList each parse to a few beans and whose areaList parses to none. Today the city and province lists are saved, the area list is left untouched, the toast shows, the version is stored and onSuccess receives the raw data. After the change the result is the same. The only difference is that the parse and the two saves finish before onPostExecute starts. For an empty data list, today's result is a crash. After the change, onFailure receives the throw_json_error text and the stored version stays unchanged, so the next run asks with the old stamp again.

The logging moves along with the parsing. The timeUnix line and the three requestAllCity lines now run in the background step. The three list lines still run after a successful parse, between parsing and saving, as they did before. AppLog is probably a thin wrapper around the platform logger, so calling it from a worker thread should be fine. CityDataManager is the part I still have to check. Its save methods are now called off the UI thread. I need to confirm they do not touch views or assume the main looper, and that nothing reads the city lists while they are being written.

Callers see no change in how the task is built: RegionService still constructs it with itself, the callback and the version stamp. The callback contract is the same. onStart comes first, then exactly one of onSuccess with the raw data or onFailure with a message. The object passed to onPostExecute changes from an ApiResponse to an Outcome. That is probably fine, since only BackgroundTask itself hands doInBackground's result to onPostExecute. I will confirm that nothing else calls onPostExecute directly. The header comment describes the old split, so it needs to be rewritten to say the parse and save now happen in doInBackground.

A test should cover four cases. For an empty data list and for a first element missing areaList, doInBackground should return an Outcome with saved false and call no CityDataManager save. onPostExecute should then call onFailure with the throw_json_error text and store no version. For a normal payload with one empty list, only the non-empty lists should be saved, and onSuccess should receive the same object as response.getData(). For a failed response, onFailure should receive its message and nothing should be parsed.

The change touches the header, the new nested class, the body of onPostExecute, and doInBackground together with the new private method. Imports are unchanged, because JSONException, JsonBean, CityBean and CityDataManager are already imported.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the locally saved province, city and area lists in BackgroundTask's three steps.
- * onPreExecute signals the start, doInBackground calls RegionService.requestAllCity, and
- * onPostExecute casts its argument to ApiResponse. On success it parses and saves the lists. Every
- * callback call is null-checked.
+ * onPreExecute signals the start, doInBackground calls RegionService.requestAllCity and, on
+ * success, parses and saves the lists off the UI thread. onPostExecute unwraps that outcome, shows
+ * the toast, stores the version and reports to the callback. Every callback call is null-checked.
  */
 package com.dalbenia.freshake.system.service;
 
@@ -42,6 +42,24 @@
         this.timeUnix = timeUnix;
     }
 
+    /**
+     * What doInBackground hands to onPostExecute: the raw response and whether its lists were
+     * parsed and saved.
+     */
+    static class Outcome {
+        final ApiResponse response;
+        /**
+         * False when a successful response carried lists that could not be read; nothing was
+         * saved in that case.
+         */
+        final boolean saved;
+
+        Outcome(ApiResponse response, boolean saved) {
+            this.response = response;
+            this.saved = saved;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         if (callback != null)
@@ -50,49 +68,22 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        ApiResponse response = (ApiResponse) result;
+        Outcome outcome = (Outcome) result;
+        ApiResponse response = outcome.response;
         if (response.isSuccess()) {
-            ArrayList<HashMap<String, String>> dataList = (ArrayList<HashMap<String, String>>) response.getData();
-            // Only the first element of the data list is read, and it must hold the timeUnix,
-            // CityList, areaList and provinceList entries.
-            AppLog.d("timeUnix" + dataList.get(0).get("timeUnix"));
-            try {
-                ArrayList<CityBean> cityBeans = JsonBean.toModelList(dataList.get(0).get("CityList"), CityBean.class);
-                ArrayList<CityBean> areaBeans = JsonBean.toModelList(dataList.get(0).get("areaList"), CityBean.class);
-                ArrayList<CityBean> provinceBeans = JsonBean.toModelList(dataList.get(0).get("provinceList"), CityBean.class);
-
-
-                AppLog.d("requestAllCity= CityList =>>"+dataList.get(0).get("CityList").toString());
-                AppLog.d("requestAllCity= areaList =>>"+dataList.get(0).get("areaList").toString());
-                AppLog.d("requestAllCity= provinceList =>>"+dataList.get(0).get("provinceList").toString());
-
-                // A list that parses to no entries is not saved, so this run leaves the data
-                // CityDataManager already holds for that kind untouched.
-                if(cityBeans.size()>0){
-                    CityDataManager.saveCityList(cityBeans);
-                }
-                if(areaBeans.size()>0){
-                    CityDataManager.saveAreaList(areaBeans);
-                }
-                if(provinceBeans.size()>0){
-                    CityDataManager.saveProvinceList(provinceBeans);
-                }
-                // The success toast is shown before the version is stored and before the callback
-                // runs.
-                ToastUtils.makeText(Tapplication.appContext.getString(R.string.update_city_success), Toast.LENGTH_SHORT);
-                // The new version is stored only once its lists are parsed and saved.
-                Tapplication.preferences.putString(Tapplication.appContext.getString(R.string.city_list_version), dataList.get(0).get("timeUnix"));
-
-
-            } catch (JSONException e) {
-                // All three lists are parsed before any is saved, so a parse error in any of them
-                // saves nothing, stores no version and skips onSuccess. The callback gets the
-                // throw_json_error text instead.
-                e.printStackTrace();
+            if (!outcome.saved) {
+                // A malformed or unparsable payload saved nothing in doInBackground, so no version
+                // is stored and onSuccess is skipped. The callback gets the throw_json_error text.
                 if (callback != null)
                     callback.onFailure(Tapplication.appContext.getString(R.string.throw_json_error));
                 return;
             }
+            ArrayList<HashMap<String, String>> dataList = (ArrayList<HashMap<String, String>>) response.getData();
+            // The success toast is shown before the version is stored and before the callback
+            // runs.
+            ToastUtils.makeText(Tapplication.appContext.getString(R.string.update_city_success), Toast.LENGTH_SHORT);
+            // The new version is stored only once its lists are parsed and saved.
+            Tapplication.preferences.putString(Tapplication.appContext.getString(R.string.city_list_version), dataList.get(0).get("timeUnix"));
 
             // The callback gets the raw response data, not the parsed beans.
             if (callback != null)
@@ -106,7 +97,62 @@
 
     @Override
     protected Object doInBackground() {
-        return service.requestAllCity(timeUnix);
+        ApiResponse response = (ApiResponse) service.requestAllCity(timeUnix);
+        if (!response.isSuccess())
+            return new Outcome(response, false);
+        return new Outcome(response, saveLists(response));
+    }
+
+    /**
+     * Parses the lists of a successful response and saves each non-empty one through
+     * CityDataManager. Runs in doInBackground so the parsing stays off the UI thread. Returns
+     * false, having saved nothing, when the data list is empty, its first element lacks one of
+     * the three lists, or any list fails to parse.
+     */
+    private boolean saveLists(ApiResponse response) {
+        ArrayList<HashMap<String, String>> dataList = (ArrayList<HashMap<String, String>>) response.getData();
+        // Only the first element of the data list is read. It must hold the CityList, areaList
+        // and provinceList entries; its timeUnix entry is stored as found.
+        if (dataList == null || dataList.isEmpty())
+            return false;
+        HashMap<String, String> data = dataList.get(0);
+        Object cityList = data.get("CityList");
+        Object areaList = data.get("areaList");
+        Object provinceList = data.get("provinceList");
+        if (cityList == null || areaList == null || provinceList == null)
+            return false;
+        AppLog.d("timeUnix" + data.get("timeUnix"));
+
+        ArrayList<CityBean> cityBeans;
+        ArrayList<CityBean> areaBeans;
+        ArrayList<CityBean> provinceBeans;
+        try {
+            cityBeans = JsonBean.toModelList(data.get("CityList"), CityBean.class);
+            areaBeans = JsonBean.toModelList(data.get("areaList"), CityBean.class);
+            provinceBeans = JsonBean.toModelList(data.get("provinceList"), CityBean.class);
+        } catch (JSONException e) {
+            // All three lists are parsed before any is saved, so a parse error in any of them
+            // saves nothing.
+            e.printStackTrace();
+            return false;
+        }
+
+        AppLog.d("requestAllCity= CityList =>>"+cityList.toString());
+        AppLog.d("requestAllCity= areaList =>>"+areaList.toString());
+        AppLog.d("requestAllCity= provinceList =>>"+provinceList.toString());
+
+        // A list that parses to no entries is not saved, so this run leaves the data
+        // CityDataManager already holds for that kind untouched.
+        if(cityBeans.size()>0){
+            CityDataManager.saveCityList(cityBeans);
+        }
+        if(areaBeans.size()>0){
+            CityDataManager.saveAreaList(areaBeans);
+        }
+        if(provinceBeans.size()>0){
+            CityDataManager.saveProvinceList(provinceBeans);
+        }
+        return true;
     }
 
 }
